Using the SP cap token leaves no trace anywhere. When a player's max cap ends up different from what they expected, nothing tells us who used the item, which faction branch ran, what their current cap was, or what value the max cap was set to. If the player has no BleachPlayer properties, the finish handler fails without saying why, and a stack already at zero silently drops below zero. The item should write useful diagnostics to the mod log at sensible levels. Gameplay, the values stored and the sound must stay exactly as they are.

Today the item has three moments worth watching. A right-click starts a one-tick use through `player.func_71008_a`. The finish handler `func_77654_b` then runs on both sides. On the server it fetches the `ExtendedPlayer` stored under "BleachPlayer", decrements `itemstack.field_77994_a`, sets the max cap to `props.getCurrentCap() + amount` in either faction branch, and plays "random.burp". On the client it does nothing and returns the stack. None of these steps reports anything, so when a max cap looks wrong there is nothing to read.

That matters more than it would for an ordinary consumable. The value written is the player's current cap plus 100, not the old max cap plus 100. A player whose current cap sits below their max cap can therefore see the max cap move in a surprising direction. Without the inputs being logged, that is impossible to tell apart from a bug elsewhere.

FML is already on the file's classpath through the `cpw.mods.fml.relauncher` imports, and its `FMLLog` offers `severe`, `warning`, `info`, `fine` and `finer`, each taking a format string and arguments. I will use that instead of bringing in a separate logging setup. Every line gets a shared `LOG_PREFIX` constant so the item's output can be filtered out of the rest of the mod's log. The player goes into each message through `%s`, which uses the entity's own string form. That identifies the player without calling any accessor the file does not already use.

The central record is a single `info` line after the cap is set. To give it honest numbers I read `props.getFaction()` and `props.getCurrentCap()` into locals once, in the same order the present code calls them. I compute `newMaxCap` from them and pass that local to `setMaxCap` in both branches. The value stored is identical to what the current expression produces. I keep both branches rather than folding them together: the faction split is the author's, and merging it is not this task's job. The comment above them still holds, because both paths still compute the same value from the current cap. The log line names the faction so it is clear which path ran.

Take a player in faction 2 with current cap 40 holding three tokens. The present code leaves 2 in the stack, stores 140 as the max cap and logs nothing. Under the new lines the stack and the max cap are the same. In addition, one info line reports faction 2, max cap 140, current cap 40 plus 100, and stack 3 -> 2.

The stack count is the second gap. The decrement is unconditional, so a finish on a stack whose size is already 0 produces -1 without complaint. I capture `sizeBefore` before the decrement and emit a `warning` when the result is negative. I do not clamp the value or skip the decrement, because that would change what the item does. Someone reading the log needs to see that it happened, not have it hidden. With a size of 0, the new lines store -1 exactly as now and log that the stack went from 0 to -1. The info line then repeats both sizes.

The missing-properties case is similar. If `getExtendedProperties("BleachPlayer")` returns null, the present code decrements the stack and then fails at `props.getFaction()` with a bare null pointer failure. I add a `severe` line naming the player when `props` is null. After it I let the code continue into the same failure. Turning this into a guarded early return would change what happens to the stack, and this task asks for diagnostics, not different behaviour. The inline comment says so, so nobody mistakes the check for a guard.

The quieter moments get finer-grained levels so they do not flood a normal log. When the use starts, a `fine` line records the side (taken from `world.field_72995_K`), the stack size and the use time from `func_77626_a`. That is useful because both sides pass through the right-click. On the finish path I pull the pitch expression into a local `pitch` so it can be logged at `finer` before it is handed to `func_72956_a`. The random draw happens once, exactly as before, so sound behaviour does not change, and the existing comment about the 0.9 to 1.0 range still describes it. I also add an `else` on the client side that logs, at `finer`, that the stack was left unchanged. This makes it plain from the log which side handled which finish.

I considered logging the old max cap alongside the new one. That would make lowered caps obvious at a glance. But the only accessors this file already calls on `ExtendedPlayer` are `getFaction`, `getCurrentCap` and `setMaxCap`. A getter for the max cap probably exists, but it still has to be checked, so I leave it out for now. Logging the current cap and the amount already lets a reader reconstruct what was stored.

Format placeholders need care. `%d` takes the boxed ints and `%.3f` the boxed float. `amount` is an int field, so it formats with `%d` as well. Nothing new runs on the client except the `fine` and `finer` calls. Those are not free when the level is off: the arguments are plain values, but FML formats the string before the logger checks the level.

A test should pin down that, for a faction 2 player with current cap 40 and a stack of 3, the stored max cap is 140 and the stack is 2. It should check that exactly one info line carries those numbers. The same should hold for a faction other than 2. A stack starting at 0 must still end at -1 and produce one warning. A client-side call must leave the stack untouched. The registration in `BleachItems` constructs the item with no arguments, and that constructor is unchanged, so `spcap100` keeps registering as before.

@@ -6,6 +6,7 @@
  */
 package ixrevel.bleach.items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -27,6 +28,10 @@
 	 * The amount added on top of the current cap for each item consumed.
 	 */
 	int amount = 100;
+	/**
+	 * Prefix for every log line this item writes, so the lines can be found among other mod output.
+	 */
+	private static final String LOG_PREFIX = "[Bleach/itemspcap100] ";
 	
 	public ItemSPCap100()
     {
@@ -62,6 +67,8 @@
      */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+        FMLLog.fine(LOG_PREFIX + "%s starts using the item on the %s side (stack size %d, use time %d)",
+                player, world.field_72995_K ? "client" : "server", stack.field_77994_a, this.func_77626_a(stack));
         player.func_71008_a(stack, this.func_77626_a(stack));
         return stack;
     }
@@ -79,22 +86,44 @@
     	if (!world.field_72995_K) 
     	{
     		ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
+    		if (props == null)
+    		{
+    			// The failure itself is left as it is; this line only says why the calls below fail.
+    			FMLLog.severe(LOG_PREFIX + "%s has no BleachPlayer properties; the max cap cannot be raised", player);
+    		}
+            int sizeBefore = itemstack.field_77994_a;
             // One item is used up each time the use finishes.
             --itemstack.field_77994_a;
+            if (itemstack.field_77994_a < 0)
+            {
+                FMLLog.warning(LOG_PREFIX + "%s finished using a stack that was already empty (size %d, now %d)",
+                        player, sizeBefore, itemstack.field_77994_a);
+            }
             // Both paths compute the same value: the max cap is built from the current cap, not
             // from the old max cap, so a current cap of 40 gives a max cap of 140 whatever the
             // faction.
-            if(props.getFaction() == 2)
+            int faction = props.getFaction();
+            int currentCap = props.getCurrentCap();
+            int newMaxCap = currentCap + amount;
+            if(faction == 2)
             {
-                props.setMaxCap(props.getCurrentCap() + amount);
+                props.setMaxCap(newMaxCap);
             }
             else
             {
-                props.setMaxCap(props.getCurrentCap() + amount);
+                props.setMaxCap(newMaxCap);
             }
+            FMLLog.info(LOG_PREFIX + "%s (faction %d) used one item: max cap set to %d (current cap %d + %d), stack %d -> %d",
+                    player, faction, newMaxCap, currentCap, amount, sizeBefore, itemstack.field_77994_a);
 	        // The pitch is 0.9 plus up to 0.1 of randomness, somewhere in the range from 0.9 up to
 	        // but not including 1.0.
-	        world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+	        float pitch = world.field_73012_v.nextFloat() * 0.1F + 0.9F;
+	        FMLLog.finer(LOG_PREFIX + "playing random.burp for %s at volume 0.5 and pitch %.3f", player, pitch);
+	        world.func_72956_a(player, "random.burp", 0.5F, pitch);
+    	}
+    	else
+    	{
+    		FMLLog.finer(LOG_PREFIX + "client-side finish for %s leaves the stack (size %d) unchanged", player, itemstack.field_77994_a);
     	}
 	    return itemstack;
 	}
